In the cart dialog, when a freshness check fails for one supplier, the error appears on every supplier's card as soon as no check is running. The user cannot tell which supplier failed, and healthy suppliers look broken. Starting a check for any supplier also hides the error everywhere.

Show the error only on the card whose own check produced it. It should stay there while other suppliers are checked and be hidden only while that same supplier is being checked again. Scrolling the card out of view must not lose the error. The dialog should not need to change.

The checking flag and the freshness results are both matched against `group.supplierID`, but the error is not. It is read straight from `freshnessErrorState`, a single nullable string, and the only condition on it is that `checkingSupplierIDState.value` is null. Nothing in that string says which supplier it belongs to, so every row that reads it while idle reaches the same answer.

Take suppliers "A" and "B", where A's check ends with the text "timeout" and the checking id goes back to null. Under the present lines both cards compute "timeout". If B's check then starts, the checking id is "B" and both cards compute null, so A's failure disappears although nobody has retried A. With an error kept per card, A shows "timeout" and B shows null, and while B is being checked A still shows "timeout". Only when the checking id is "A" does A's card hide it.

The check callback is where the attribution is available. It is built per group and is handed a `MutableState<String?>` for its error, so I can give it a state belonging to that card in place of the shared one. The callback needs no new parameter, and the constructor of `CartDialogItemContent` stays as it is. That matters because the dialog builds this object with seven positional arguments and has to keep compiling.

Keeping the failed supplier's id in a field of `CartDialogItemContent` would be shorter, but the dialog probably creates a new instance when it recomposes, and a remembered callback would go on writing to the old one. Putting the supplier id into the shared string would survive that, but any other reader of the string would get polluted text. State remembered in the row avoids both problems.

I still want the shared state to receive what it receives today, in case the dialog reads it. The per-card state therefore forwards each write to `freshnessErrorState` and returns only its own text on reads. Forwarding goes one way: if the dialog ever clears the shared value by itself, the cards will not follow. I think that is unlikely, but it has to be checked in the dialog.

Remembered row state has two hazards. The first is reuse: a row position may be given another group after a removal, so the state is keyed on `group.supplierID` and a different supplier starts without an error. If the list uses positional keys, removing a supplier above can therefore drop a later card's error, which I prefer to showing it on the wrong card. The second is scrolling: a lazy list disposes rows that leave the viewport, and a check finishing afterwards would write into a state no card reads. I pin the row through `LocalPinnableContainer` while its supplier is being checked or while it holds an error, and release the pin when neither is true. The container is nullable, so outside a lazy list nothing is pinned.

The check callback must follow the error state, so that state joins `group`, `scope` and `app` as a key. A quantity change probably yields a new group with the same supplier id; the callback is then rebuilt but the error state is kept, so the message survives. The checking and results states remain outside the keys as now, and the comment there has to say so precisely. A retry that succeeds relies on the check callback clearing its error, which it probably does at the start; today's display depends on that just as much.

A test should render two groups, fail the check of the first, and assert that only the first card carries the text. It should then set the checking id to the second supplier and assert that the first card keeps its error, and set it to the first and assert that it is hidden. Another case should scroll a card away during its check, let the check fail, and find the error on scrolling back. A small test can confirm that the shared state still receives the written text.

@@ -1,15 +1,18 @@
 /*
  * Composable row renderer for the cart dialog's lazy list. It looks up the supplier group by index
- * and works out the group's checking flag, error text and freshness results from three shared
- * states. It then builds remembered callbacks for check, quantity and removal actions and hands
+ * and works out the group's checking flag and freshness results from shared states; the error text
+ * is kept per card. It then builds remembered callbacks for check, quantity and removal actions and hands
  * everything to SupplierCartCard.
  */
 package ru.rallerel.desktop
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.LocalPinnableContainer
 import kotlinx.coroutines.CoroutineScope
 import ru.rallerel.core.cart.SupplierCartGroup
 import ru.rallerel.windows.WindowsApplication
@@ -32,19 +35,29 @@
         // A card shows the checking state only while its own supplier id is the one stored as
         // being checked.
         val isChecking = checkingSupplierIDState.value == group.supplierID
-        // The error is hidden while any check is running. It is a single shared value, so once
-        // idle every card shows the same last error.
-        val error = freshnessErrorState.value.takeIf { checkingSupplierIDState.value == null }
+        // Each card keeps the error of its own supplier's check. A row reused for another supplier
+        // starts without one.
+        val errorState = remember(group.supplierID, freshnessErrorState) { SupplierErrorState(freshnessErrorState) }
+        // The error is hidden only while this same supplier is being checked again.
+        val error = errorState.value.takeUnless { isChecking }
+        // A row scrolled out of view would lose its error state, so it stays pinned while it holds
+        // an error or may still receive one.
+        val pinnableContainer = LocalPinnableContainer.current
+        val keepRow = isChecking || errorState.value != null
+        DisposableEffect(pinnableContainer, keepRow) {
+            val pin = if (keepRow) pinnableContainer?.pin() else null
+            onDispose { pin?.release() }
+        }
         // A supplier with no stored results yet gets an empty list, not null.
         val freshness = freshnessResultsState.value[group.supplierID].orEmpty()
-        // The check callback is rebuilt only when group, scope or app change. The state objects it
-        // captures are not keys, so the first ones passed are the ones it keeps.
-        val onCheck = remember(group, scope, app) {
+        // The check callback is rebuilt when group, scope, app or the card's error state change.
+        // The checking and results states are not keys, so the first ones passed are kept.
+        val onCheck = remember(group, scope, app, errorState) {
             CartDialogSupplierCheck(
                 group = group,
                 scope = scope,
                 checkingSupplierIDState = checkingSupplierIDState,
-                freshnessErrorState = freshnessErrorState,
+                freshnessErrorState = errorState,
                 app = app,
                 freshnessResultsState = freshnessResultsState,
             )
@@ -68,3 +81,22 @@
         )
     }
 }
+
+// Error text of one supplier's check. Writes also go to the dialog's shared state, reads return
+// only this supplier's own text.
+private class SupplierErrorState(
+    private val sharedState: MutableState<String?>,
+) : MutableState<String?> {
+    private val ownState = mutableStateOf<String?>(null)
+
+    override var value: String?
+        get() = ownState.value
+        set(newValue) {
+            ownState.value = newValue
+            sharedState.value = newValue
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
